The guide walkthrough can only be dismissed one page at a time. Someone who already knows the app has to tap through all five pages before the host is told to hide the guide. The host also has no way to close it early, for example from a back press.

I want a long press on any page to dismiss the whole walkthrough at once. The host should also be able to end it from code. Either route must notify the host exactly once, like finishing the last page does. Hosts that want the old tap-only behaviour should be able to turn the long press off.

Today the adapter shows five guide layouts from `imageId`. The click listener set in `onBindViewHolder` has two branches. While `getItemCount()` is above one, a click removes the clicked entry and calls `notifyDataSetChanged()`. Once a single entry is left, a click calls `mView.gone()` and sets `mView` to null, so the host hears about the end exactly once.

The only path to `gone()` is four removals followed by a fifth click. Nothing in the adapter lets a user or the host cut that short. That is the gap. A walkthrough that cannot be skipped is a real annoyance for anyone who has seen it before.

I want two entry points that share one ending. The first is a public `skip()` that the host can call, for instance from the activity that builds the adapter with an anonymous `GuidePageAdapterInterface`. The second is a long-click listener on each page's `itemView` that calls the same `skip()`.

To make both routes end like the last-page click, I move the "call `gone()` once, then drop the listener" logic into a private `notifyGone()`. The else branch of the click handler and `skip()` both call it. The old branch read `else if (mView != null)`, and the null check now lives inside the helper. I keep the original order, calling `gone()` first and then nulling `mView`, so the host sees the same sequence as before.

`skip()` returns early when `mView` is already null. That covers a skip after the walkthrough has ended by the last click, or a second skip. In those cases the list and the host are left untouched. Otherwise it clears `imageId`, calls `notifyDataSetChanged()` and then calls `notifyGone()`.

I considered leaving the pages in place and only calling `gone()`. The host probably hides the recycler inside `gone()`, but I cannot be sure of that. If the pages stayed and the view remained visible, later clicks would go on removing pages while `gone()` could never fire again. Emptying the list leaves nothing to click, so the adapter is in a clean final state whatever the host does.

The long press needs care, because it changes what already happens on a long press. `itemView` is not long-clickable by default, so a long press that is released currently falls through to the click and removes one page. Once an `OnLongClickListener` is set, the framework skips the click only when the listener returns true.

So the listener returns false when skipping is turned off, and the press then ends as an ordinary click, exactly as today. When skipping is on, it calls `skip()` and returns true. I add a `mSkipOnLongPress` field, true by default, with a `setSkipOnLongPress(boolean)` setter so a host can opt out. The existing call site passes only the interface, so it still compiles, and it gets the skip gesture without further changes.

Consider five pages with a long press on the first one. Under the present lines, the release counts as a click: `getItemCount()` is 5, entry 0 is removed, 4 pages remain, and `gone()` is not called. Under the new lines with the default setting, `imageId` is cleared, `getItemCount()` becomes 0, and `gone()` runs once with `mView` then null. With `setSkipOnLongPress(false)`, the long-click listener returns false and the outcome is the old one, 4 pages left.

Now take a host that calls `skip()` after the user has tapped through to the last page and that page's click has fired. `mView` is already null, so `skip()` does nothing. The single page stays and `gone()` is not called a second time.

The existing rendering is unaffected. `getItemViewType` still returns the position, and `onCreateViewHolder` still indexes `imageId` with it. After a clear there are no positions, so no holder is created against an empty list. `setIsRecyclable(false)` and the id set from `position` stay as they are.

Several comments need updating. The class header mentions only click dismissal. The `imageId` comment describes only shrinking by clicks. The `mView` comment says the host is told only when the last page is dismissed. Each of these gets a short addition covering the skip route.

A test should pin down four cases: a long press on any of five pages yields zero items and one `gone()` call; repeated `skip()` calls never invoke `gone()` twice; with skipping disabled, a long press behaves like a click; and the ordinary tap-through still reaches `gone()` on the fifth click.

@@ -2,7 +2,9 @@
  * Shows a fixed sequence of five guide layouts, one per page, as a dismissible walkthrough. Each
  * page's view type is its position, and that type indexes the layout list, so each page inflates
  * its own layout. A click on a page removes it while more than one page remains. A click on the
- * last page calls gone() once and then drops the listener.
+ * last page calls gone() once and then drops the listener. The whole walkthrough can also be
+ * skipped at once, by a long press on any page or by calling skip(); skipping clears the pages and
+ * reaches gone() the same single time. The long press can be turned off with setSkipOnLongPress().
  */
 package com.dalnonia.app.module.vedio.news.adapter;
 
@@ -20,7 +22,7 @@
 
     /**
      * Layout resource ids in display order. The list shrinks as pages are clicked away, which
-     * shifts the later entries down.
+     * shifts the later entries down, and is emptied when the walkthrough is skipped.
      */
     private List<Integer> imageId = new ArrayList<>();
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Told when the last page is dismissed; set to null right after the call, so later clicks do
-     * nothing.
+     * Told when the last page is dismissed or the walkthrough is skipped; set to null right after
+     * the call, so later clicks and skips do nothing.
      */
     private GuidePageAdapterInterface mView;
+
+    /**
+     * Whether a long press on a page skips the whole walkthrough. When false, a long press ends as
+     * an ordinary click.
+     */
+    private boolean mSkipOnLongPress = true;
 
     public GuidePageAdapter(GuidePageAdapterInterface guidePageAdapterInterface) {
         mView = guidePageAdapterInterface;
@@ -41,6 +49,25 @@
         imageId.add(R.layout.guide_collect_page);
         imageId.add(R.layout.guide_left_scroll_page);
         imageId.add(R.layout.guide_share_page);
+    }
+
+    public void setSkipOnLongPress(boolean skipOnLongPress) {
+        mSkipOnLongPress = skipOnLongPress;
+    }
+
+    /**
+     * Dismisses every remaining page at once and calls gone(). Does nothing if the walkthrough has
+     * already ended.
+     */
+    public void skip() {
+        if (mView == null) {
+            return;
+        }
+
+        imageId.clear();
+
+        notifyDataSetChanged();
+        notifyGone();
     }
 
     @Override
@@ -74,12 +101,26 @@
                     imageId.remove(position);
 
                     notifyDataSetChanged();
-                } else if (mView != null) {
-                    mView.gone();
-                    mView = null;
+                } else {
+                    notifyGone();
                 }
             }
 
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Skipping is optional; returning false lets the press end as an ordinary click.
+                if (!mSkipOnLongPress) {
+                    return false;
+                }
+
+                skip();
+                return true;
+            }
         });
     }
 
@@ -97,6 +138,16 @@
         return position;
     }
 
+    /**
+     * Calls gone() at most once, then drops the listener.
+     */
+    private void notifyGone() {
+        if (mView != null) {
+            mView.gone();
+            mView = null;
+        }
+    }
+
     class GuidePageViewHolder extends RecyclerView.ViewHolder {
 
         public GuidePageViewHolder(View view) {
